The picker shows the entries above and below the chosen one, but tapping one of them does nothing. Only a drag changes the choice, and a plain tap just reports the current entry again. Users expect a tap on a visible neighbour to pick that entry, as other wheel pickers do. Dragging must keep working exactly as it does now.

Today a touch-down stores downY and downSelected. ACTION_UP always computes clamp(downSelected - Math.round((event.getY() - downY) / rowHeight)) and passes the result to setSelected. This depends only on how far the finger travelled, not on where it landed. A tap barely moves, so the rounded offset is 0 and setSelected gets downSelected back. The listener hears about the same entry again, and the row the user actually touched is ignored. The drawing code in the same class places entry i at centerY + (i - selected) * rowHeight. That mapping from rows to screen positions makes it easy to work out which entry lies under the finger.

My plan is to treat a release close to the press as a tap. For a tap, I take the tapped row to be downSelected + Math.round((event.getY() - getHeight() / 2f) / rowHeight). This mirrors the layout in onDraw, where the selection sits at the vertical centre. I set the tap threshold at a quarter of rowHeight rather than using a platform touch slop. That keeps the threshold tied to the row geometry the drag arithmetic already uses. It also stays well inside the half row where Math.round of the drag offset is still 0. So any release counted as a tap is also one the drag formula would leave on downSelected, even if earlier ACTION_MOVE redraws showed other entries. A release farther than that goes through the existing drag formula unchanged.

Taps past either end of the list need care. Clamping them would make a tap on empty space below the last entry jump to that last entry, which feels wrong. Handing the raw index to setSelected would instead silence the notification that a plain tap produces today. So an out-of-range tapped row falls back to downSelected, which keeps today's result for those taps. With an empty list, downSelected is 0 and setSelected ignores it as before. The selection dialog calls setData, setOnSelectListener and setSelected(0). None of those paths changes, so it still gets what it gets today. The class Javadoc describes only drags, so it needs a sentence about taps.

Take rowHeight 96 (density 2), a view 480 px high so centerY is 240, and the selection at 5. A tap at y = 340 with no movement currently gives setSelected(5). With the change, (340 − 240) / 96 rounds to 1, so entry 6 is chosen and reported. A tap at y = 240 still gives 5. A drag down of 200 px exceeds the 24 px threshold and still ends on entry 3, as the existing comment says.

A test should check that a down/up pair at the same y, one row below centre, reports selected + 1. It should also check that a tap beyond the last entry reports the current entry, and that a 200 px drag still moves two rows.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical picker: the chosen entry sits in the middle, its neighbours above and below. A drag
- * moves the choice one entry per row height, and the entry it rests on is reported on release.
+ * moves the choice one entry per row height, and the entry it rests on is reported on release. A
+ * tap, a release within a quarter row of the press, chooses and reports the entry under the finger.
  */
 public class PickerScrollView extends View {
     private List<GetConfigReq.DatasBean> data = new ArrayList<>();
@@ -84,7 +85,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                setSelected(clamp(downSelected - Math.round((event.getY() - downY) / rowHeight)));
+                float dragY = event.getY() - downY;
+                if (Math.abs(dragY) < rowHeight / 4) {
+                    // A release close to the press is a tap: pick the row under the finger,
+                    // counted in rows from the centre where the selection sits. With rowHeight 96
+                    // and centre 240, a tap at 340 gives round(1.04) = 1, so the next entry. A tap
+                    // past either end of the list keeps the current entry.
+                    int tapped = downSelected + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    setSelected(tapped >= 0 && tapped < data.size() ? tapped : downSelected);
+                } else {
+                    setSelected(clamp(downSelected - Math.round(dragY / rowHeight)));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
